The video picker lets the opening screen set a maximum length and size, but not a minimum length, so a one-second clip is accepted where it is useless. Let callers pass an optional minimum in whole seconds as the intent extra NAME_VIDEO_MIN_DURATION. Without it, the same videos are accepted as today. Shorter videos, picked or recorded, should be refused with a message, and the user should learn the minimum before recording. A clip listed without a length should be judged by its file. Refusal messages should also state the limits actually in force, not always 15M and 180 seconds.

The screen already takes its limits from the intent: initData reads NAME_VIDEO_DURATION with a default of 180 and NAME_VIDEO_SIZE with a default of 15728640, and writes both into SelectorSpec. Both are upper bounds. The checks in handleVideoSelect compare size with the maximum size and duration / 1000 with the maximum duration, and nothing looks at the lower end, so a caller that needs a few usable seconds has to refuse the clip after the user has left the picker.

The same checks show a second gap. The limits are configurable, but the toasts are fixed texts saying 15M and 180 seconds. A caller that passes 30 for the duration has a 45 second clip refused with a message that 180 seconds is the limit, which is plainly misleading. Adding a third limit whose message has to carry a configured number makes this the right moment to build all three messages from the values in force.

Take a clip of 1500 ms and 2000000 bytes, opened with a minimum of 3. Today 2000000 is not above 15728640, 1500 / 1000 gives 1, which is not above 180, and the clip is stored as accepted. With the minimum honoured, 1 is below 3, so the user gets a toast saying the time cannot be less than 3 seconds and the previously accepted fields stay as they are. A clip of 3000 ms gives 3 and passes; 2999 ms gives 2 and is refused.

I keep the division by 1000 that the maximum check uses. For a lower bound, whole-second division loses nothing: for positive durations, duration / 1000 < 3 holds exactly when duration is under 3000. The maximum keeps its existing rounding, where 180999 ms still passes and 181000 ms does not, because changing that is not part of this request.

The minimum could go into SelectorSpec beside the other two, but that would need a new property on a class that other screens probably share, and a value left in a singleton could outlive the screen that set it. A field on the activity, filled in initData, is enough, since only this screen enforces it. The two maximums stay where they are, because doStartCamera reads them from there too.

The default is 0, which means no minimum. MediaSelector starts this screen with a plain intent naming the class, and ARouter callers can use the route, so neither has to change: with the extra absent the new comparison asks whether a non-negative number is below 0, which is never true. A negative extra is treated as 0. A minimum above the maximum would refuse every clip of known length, so I cap it at the maximum; with both at 180, clips from 180000 to 180999 ms still pass.

The awkward input is a duration of 0. Grid taps and camera results both arrive in handleVideoSelect with a length that probably comes from the media store, and a file that is not fully indexed, such as a fresh recording, may be listed with no length. Today 0 simply passes the maximum check. Under a minimum, treating it as a real length would refuse a good recording as too short, which is the worst outcome for someone who has just filmed something.

So when a minimum is set and the passed duration is not positive, I read the length from the file with the platform's MediaMetadataRetriever. The result replaces the passed value for the checks and is also what lands in mDuration, so a caller that asked for at least 3 seconds is not handed 0 for a clip that was measured at 5. Without a minimum this read never happens, and the duration handed on is the one passed in.

If the file cannot be read either, the helper prints the stack trace and returns 0, and the lower bound is skipped for that clip. Refusing is the stricter option, but it would claim something about the length that we do not know, and the maximum check already lets an unknown length through. The read runs on the main thread, which I accept because it happens only for a tapped or recorded clip with a missing length, never for the whole grid.

For the messages, I move the comparisons into one method that returns the text of the first broken limit or null, and handleVideoSelect toasts it and returns. The order stays size, then maximum duration, with the minimum last, so a clip that breaks both older limits still reports size. The preview still starts before any check, as it does now, so a refused clip remains watchable.

The size text needs care so the default reads as it does today. 15728640 is exactly 15 times 1048576, so whole megabytes print as a number followed by M and the default toast is still 15M. Other limits fall back to whole kilobytes, rounded down so the text never promises more than is allowed: 20000000 bytes becomes 19531K. XTextUtil has a size formatter, but its exact output would have to be checked against the current wording, so a small local helper is safer.

Recording needs a little more. The capture intent carries a duration limit and a size limit, which serve as upper bounds, and I know of no standard extra for a shortest length. The user would otherwise learn about the minimum only after filming. When one is set, doStartCamera therefore shows a short toast naming it just before the camera opens. The check after recording remains the actual enforcement.

A few comments have to follow. The note on mDuration and the one in initData name handleVideoSelect as the place that does the comparing, and the one in doStartCamera says the recorder applies the same limits as handleVideoSelect, which stops being true once there is a lower bound the recorder cannot enforce. The file header should mention the optional minimum as well.

Tests should pin the boundary with a minimum of 3: 2999 ms refused, 3000 ms accepted, and the refusal text carrying the 3. With no minimum, a 500 ms clip must still be accepted and a 0 duration must pass through untouched. For the messages, the default limits must give today's exact texts, and a maximum of 30 must be quoted as 30. One more case should cover a minimum larger than the maximum, and one a clip with a listed length of 0 whose file has a readable length, checking that the measured value is the one handed on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video from the device's video grid or record a new one, previews it in
  * the embedded player, and hands it either to the publish page or back to the caller as result
- * extras. initData writes the size and duration limits into the shared SelectorSpec, may prefill a
+ * extras. initData writes the maximum size and duration into the shared SelectorSpec, keeps an
+ * optional minimum duration in a field of this class, may prefill a
  * path from a draft or an incoming extra, and hosts a FragmentMediaSelector whose tap listener and
  * selection checker are fields of this class. Grid taps and camera results both go through
  * handleVideoSelect, which checks the limits and stores id, path, duration and URI. refreshView
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +89,7 @@
      */
     private String mThumbnailPath;
     /**
-     * handleVideoSelect divides this by 1000 before comparing it with a limit in seconds, so it is
+     * findBrokenLimit divides this by 1000 before comparing it with a limit in seconds, so it is
      * held in milliseconds.
      */
     private long mDuration;
@@ -106,6 +108,21 @@
      * Request code for the capture intent; onActivityResult checks only the result code.
      */
     private static final int REQUEST_CODE_VIDEO_CAPTURE = 4098;
+    /**
+     * Intent extra with the shortest accepted duration in whole seconds, as a long; leaving it out
+     * means there is no minimum.
+     */
+    private static final String EXTRA_MIN_DURATION = "NAME_VIDEO_MIN_DURATION";
+    /**
+     * Units used to word the size limit in the rejection message.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /**
+     * Shortest accepted duration in seconds, between 0 and the maximum duration; 0 means there is
+     * no minimum. Only this screen enforces it, so it is not kept in SelectorSpec.
+     */
+    private long mMinVideoDuration = 0;
     /**
      * When true, done() opens the publish page instead of setting a result.
      */
@@ -128,10 +145,14 @@
 
         // Restricts the shared selector to videos before the fragment's first load runs.
         MediaSelector.onlyShowVideo();
-        // Limits are stored in the SelectorSpec singleton and read later by handleVideoSelect and
+        // Maximums are stored in the SelectorSpec singleton and read later by findBrokenLimit and
         // doStartCamera; the defaults are 180 seconds and 15728640 bytes (15 × 1024 × 1024).
         SelectorSpec.getInstance().setMaxVideoDuration(getIntent().getLongExtra("NAME_VIDEO_DURATION", 180L));
         SelectorSpec.getInstance().setMaxVideoSize(getIntent().getLongExtra("NAME_VIDEO_SIZE", 15728640L));
+        // The minimum is optional. It is capped at the maximum, since a larger one would reject
+        // every video, and a negative one counts as no minimum.
+        long minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0L);
+        mMinVideoDuration = Math.max(0L, Math.min(minDuration, SelectorSpec.getInstance().getMaxVideoDuration()));
         mIsPublish = getIntent().getBooleanExtra("NAME_IS_PUBLISH", false);
         // In publish mode the draft's first video prefills path, thumbnail and duration but not
         // the id, so the done button stays hidden until another video is accepted.
@@ -266,12 +287,15 @@
         mJzvdStd.performClick();
         mJzvdStd.startVideo();
 
-        if (size > SelectorSpec.getInstance().getMaxVideoSize()) {
-            toastShort("大小不能超过15M");
-            return;
-        }
-        if (duration / 1000 > SelectorSpec.getInstance().getMaxVideoDuration()) {
-            toastShort("时间不能超过180秒");
+        // A video can be listed without a duration. A minimum needs the real one, so it is read
+        // from the file, and the measured value is also the one handed on.
+        if (mMinVideoDuration > 0 && duration <= 0) {
+            duration = readDuration(path);
+        }
+
+        String brokenLimit = findBrokenLimit(size, duration);
+        if (brokenLimit != null) {
+            toastShort(brokenLimit);
             return;
         }
 
@@ -282,6 +306,57 @@
         mVideoUri = uri;
 
         refreshView();
+    }
+
+    /**
+     * Returns the message for the first limit the video breaks, or null when it is acceptable. Size
+     * is in bytes and duration in milliseconds; the messages quote the limits in force. A duration
+     * of 0 is unknown rather than short, so it does not break the minimum.
+     */
+    @Nullable
+    private String findBrokenLimit(long size, long duration) {
+        long maxSize = SelectorSpec.getInstance().getMaxVideoSize();
+        if (size > maxSize) {
+            return "大小不能超过" + formatSizeLimit(maxSize);
+        }
+        long maxDuration = SelectorSpec.getInstance().getMaxVideoDuration();
+        if (duration / 1000 > maxDuration) {
+            return "时间不能超过" + maxDuration + "秒";
+        }
+        if (duration > 0 && duration / 1000 < mMinVideoDuration) {
+            return "时间不能少于" + mMinVideoDuration + "秒";
+        }
+        return null;
+    }
+
+    /**
+     * Words a size limit: whole megabytes as "15M", anything else in kilobytes rounded down, so
+     * that the text never promises more than is allowed.
+     */
+    private String formatSizeLimit(long bytes) {
+        if (bytes % BYTES_PER_MB == 0) {
+            return bytes / BYTES_PER_MB + "M";
+        }
+        return bytes / BYTES_PER_KB + "K";
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video file itself; returns 0 when the file cannot
+     * be read or does not state one.
+     */
+    private long readDuration(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -382,8 +457,12 @@
 
     private void doStartCamera() {
         // Quality 1 asks for high quality. The duration limit is in seconds and the size limit in
-        // bytes, both taken from SelectorSpec, so the recorder applies the same limits as
-        // handleVideoSelect.
+        // bytes, both taken from SelectorSpec, so the recorder applies the same maximums as
+        // handleVideoSelect. The intent has no extra for a minimum, so the user is told about it
+        // here and handleVideoSelect checks it after the recording.
+        if (mMinVideoDuration > 0) {
+            toastShort("请至少拍摄" + mMinVideoDuration + "秒");
+        }
         Intent captureVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         captureVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         captureVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) SelectorSpec.getInstance().getMaxVideoDuration());
